The name step of the quiz silently ignores any input longer than 30 characters, and nothing on the page tells the user that a limit exists. A long paste looks as if it simply failed. Show how many characters are used out of the maximum beneath the name field, and make it visibly stand out when input has just been refused for its length. The limit itself and what it accepts stay as they are.

The onValueChange handler on InputBoxQuiz assigns userName only when the incoming text is at most 30 characters long, and otherwise does nothing. The comment above it confirms this is deliberate: an oversized edit is dropped whole, not truncated. The rule is sound, but the user never learns of it. With a full field, further keystrokes have no effect, and pasting 35 characters into an empty field leaves it empty with no hint why. The number 30 exists only as a literal in that condition, so nothing can display it.

I want a used/maximum counter under the field. A bare counter covers the full field, where 30/30 explains itself, but not the rejected paste: the count stays at 0/30 and the user still sees no reaction. So I also keep a small limitExceeded flag, set whenever the handler refuses a value and cleared by the next value it accepts, and the counter takes the theme's error colour while it is set. Truncating the paste instead would give feedback of a sort, but it would change what the field accepts and could leave a cut-off name the user does not notice. Colouring the counter merely because it reads 30/30 would also be wrong, since a name of exactly 30 characters is valid.

Take an empty field and a 35-character paste. Today userName stays empty and nothing on the page changes. With the new handler userName still stays empty, but limitExceeded becomes true and 0/30 turns to the error colour. If the user then types "Anna", each value is accepted, the flag clears and the counter ends at 4/30 in the normal onBackground colour. Typing a 30th character after 29 is accepted both before and after, and shows 30/30 in the normal colour; a 31st is refused and only then does the colour change.

The surrounding layout probably spreads its children apart, so a counter added as a direct sibling could drift away from the field. I wrap the two in their own centred Column so they are laid out as one item. The limit moves into a private constant, MAX_NAME_LENGTH, shared by the check and the label so they cannot disagree. Both use length, so an emoji that takes two UTF-16 units counts as two in each. The label is only digits and a slash, so it needs no new string resource. If the page ever starts with a name over the limit, the counter honestly shows something like 35/30, and edits are still judged by the same comparison as now.

A UI test should pin down the label for an empty field and after typing, that exactly 30 characters are accepted without the error colour, that a 35-character paste leaves the text unchanged while switching the colour, and that the next accepted value switches it back. The parameters of NamePage do not change, so callers need no adjustment.

@@ -25,6 +25,9 @@
 import ui.components.ButtonStart
 import ui.quiz.components.InputBoxQuiz
 import ui.quiz.components.QuizTop
+
+// Longest name the field accepts; also shown to the user in the counter below it.
+private const val MAX_NAME_LENGTH = 30
 
 @Composable
 fun NamePage(
@@ -57,16 +60,33 @@
                 fontFamily = FontFamily(loadFont("montserrat_semibold")),
             )
 
-            // An edit that would exceed 30 characters is dropped whole rather than truncated.
-            // Pasting 35 characters into an empty field leaves it empty, while typing a 30th
-            // character is accepted.
-            InputBoxQuiz(
-                value = userName,
-                placeholder = stringResource("name"),
-                onValueChange = {
-                    if (it.length <= 30) userName = it
-                }
-            )
+            // The field and its counter are grouped so that they are spaced as a single item.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Set when an edit is dropped for its length, cleared by the next accepted one.
+                var limitExceeded by remember { mutableStateOf(false) }
+
+                // An edit that would exceed MAX_NAME_LENGTH is dropped whole rather than
+                // truncated. Pasting 35 characters into an empty field leaves it empty, while
+                // typing a 30th character is accepted.
+                InputBoxQuiz(
+                    value = userName,
+                    placeholder = stringResource("name"),
+                    onValueChange = {
+                        limitExceeded = it.length > MAX_NAME_LENGTH
+                        if (!limitExceeded) userName = it
+                    }
+                )
+                Text(
+                    text = "${userName.length}/$MAX_NAME_LENGTH",
+                    color = if (limitExceeded) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
+                    fontSize = scaledSp(14),
+                    fontFamily = FontFamily(loadFont("montserrat_semibold")),
+                )
+            }
             // isNotBlank keeps the button disabled for empty or whitespace-only input. The name is
             // passed on untrimmed, so " x " reaches both Analytics and onClickNext with its
             // spaces.
